Reading the query history with an empty set of statuses currently fails with an exception from the SQL library instead of giving an answer. This affects the paged list, the count, the list from a given timestamp and the list of recently used databases. An empty status filter is a legitimate request that simply matches nothing, so callers should get an empty collection, or a count of zero, rather than an error they must guard against themselves. Results for any non-empty set of statuses, including order and paging, must stay exactly as they are.

Four reads in this repository take a set of execution statuses and expand it into an IN clause through @BindList. None of them says what to do when the set is empty, so the library default applies, and the comment above the paged read states it openly: JDBI throws on an empty statuses set instead of running IN (). That protects against malformed SQL, but it also means that a perfectly meaningful question, which rows have one of no statuses, comes back as a failure.

The cause is that a rule about building SQL text has leaked into the contract of the repository. The interface extends HistoryRepository, and code working against that type has no reason to know that a list is spliced into a statement. If a user clears every status in a filter, the natural outcome is an empty page and a total of zero. Today the caller either checks for emptiness before every read or lets an exception about an argument travel upwards, where it looks like a broken history store.

Take a call to all with an empty set, limit 50 and offset 0. Under the present lines JDBI refuses to bind the list and throws, so no page is returned. With the new behaviour the same call returns an empty list and no statement is prepared. Calling numberOfQueries with the same empty set throws today and gives 0 afterwards, so the page and the total agree with each other, which matters to anything that shows them side by side.

I want the ordinary case to be untouched. For a set holding one status with limit 20 and offset 40, the SQL is still the same select ordered by start_timestamp, with the same bindings, and it skips 40 rows and returns at most 20. To get there, each of the four repository methods becomes a default method that answers the empty set itself and otherwise passes its arguments, in the same order, to an annotated method carrying the existing SQL. The texts of the four queries do not change at all.

The obvious alternative is the onEmpty setting of @BindList, which can make the library write a null into the clause so that no row matches. It would be shorter, but it sends a statement to the database whose answer is already known, and it relies on status IN (null) being accepted and treated as no match wherever this runs. A plain check in Java is easier to read and does not depend on any of that. Throwing a friendlier exception is the other option, but a better message for a request that is not wrong still leaves every caller with the same guard to write.

The cost is four more methods on the interface, since interface members that JDBI implements have to be visible to it. I give them names that describe a read by status, and I do not mark them as overrides because they are not part of HistoryRepository. Their comment needs to say that they expect a non-empty set, because the library default still applies there. Anyone who calls them directly with an empty set gets the same exception as today, which is a reasonable safety net for an internal step.

A null set is a different matter, and I do not want to treat it as an empty filter. It is a programming mistake, and hiding it behind an empty page would make it harder to find. With the emptiness check in front, null fails with a NullPointerException at that check, before JDBI sees the argument. The library probably rejects null already, so the visible difference would be the exception type. No special handling is worth adding for it.

The empty collections come from List.of(), so they cannot be modified. No caller receives a collection for an empty set today, so nothing existing can depend on changing one, but it is still worth checking whether any code sorts or appends to these results in place. Code that catches the present exception to detect an empty filter would also stop seeing it; I think that is unlikely, and it is exactly the workaround this makes unnecessary.

The wiring needs no attention. QueryHistoryModule hands the interface class to JdbiRepositoryModule, and the interface keeps its name and its repository methods. Two comments do need to follow: the header says the implementation comes from the annotation on each method, which stops being true for the four default methods, and the remark on the paged read about JDBI throwing belongs with the annotated method from now on.

Tests should go through a real JDBI instance and not a hand-written stub, because the default methods have to work on the generated object. With a few rows stored, an empty set should give an empty result from all, allFrom and newestUniqueDatabases and 0 from numberOfQueries. Alongside that, a non-empty set should still return the matching rows in start_timestamp order across two pages, and the database list should still be sorted by database name, so that the delegation is pinned as well as the shortcut.

@@ -1,8 +1,10 @@
 /*
- * JDBI generates the HistoryRepository implementation over the query_history table from the
- * annotation on each method. It binds parameters by name and maps rows to History or QueryDatabase
- * through their constructors. Writes use a statement named save marked @DbmsSpecific instead of
- * inline SQL. Reads filter by user, execution or status, and removeAll clears the whole table.
+ * JDBI generates the HistoryRepository implementation over the query_history table from the SQL
+ * annotations on the abstract methods. It binds parameters by name and maps rows to History or
+ * QueryDatabase through their constructors. Writes use a statement named save marked @DbmsSpecific
+ * instead of inline SQL. Reads filter by user, execution or status, and removeAll clears the whole
+ * table. The reads by status are default methods that answer an empty status set themselves and
+ * pass any other set on to an annotated method.
  */
 package com.quabevel.pro.queryhistory.infrastructure.persistence;
 
@@ -65,25 +67,50 @@
     );
 
     // Paging depends on start_timestamp order. Rows that share a timestamp have no fixed order, so
-    // they can move between pages. As with every @BindList here, by default JDBI throws on an
-    // empty statuses set instead of running IN ().
+    // they can move between pages. An empty statuses set matches no row, so this and the other
+    // reads by status return an empty result for it without running a statement.
     @Override
+    default Collection<History> all(Set<ExecutionStatus> statuses, int limit, long offset) {
+        if (statuses.isEmpty()) {
+            return List.of();
+        }
+        return pageWithStatus(statuses, limit, offset);
+    }
+
+    // Expects a non-empty set. As with every @BindList here, by default JDBI throws on an empty
+    // statuses set instead of running IN ().
     @SqlQuery("SELECT * FROM query_history WHERE status IN (<statuses>) ORDER BY start_timestamp LIMIT :limit OFFSET :offset")
-    Collection<History> all(
+    Collection<History> pageWithStatus(
             @BindList(value = "statuses") Set<ExecutionStatus> statuses,
             @Bind("limit") int limit,
             @Bind("offset") long offset
     );
 
     @Override
+    default long numberOfQueries(Set<ExecutionStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        return countWithStatus(statuses);
+    }
+
+    // Expects a non-empty set.
     @SqlQuery("SELECT COUNT(*) FROM query_history WHERE status IN (<statuses>)")
-    long numberOfQueries(
+    long countWithStatus(
             @BindList(value = "statuses") Set<ExecutionStatus> statuses
     );
 
     @Override
+    default Collection<History> allFrom(Set<ExecutionStatus> statuses, Instant fromTimestamp) {
+        if (statuses.isEmpty()) {
+            return List.of();
+        }
+        return allWithStatusFrom(statuses, fromTimestamp);
+    }
+
+    // Expects a non-empty set.
     @SqlQuery("SELECT * FROM query_history WHERE status IN (<statuses>) AND start_timestamp > :fromTimestamp")
-    Collection<History> allFrom(
+    Collection<History> allWithStatusFrom(
             @BindList(value = "statuses") Set<ExecutionStatus> statuses,
             @Bind("fromTimestamp") Instant fromTimestamp
     );
@@ -92,13 +119,21 @@
     // status, with the latest start_timestamp as last_mention. The result is sorted by database
     // name, not by that time.
     @Override
+    default Collection<QueryDatabase> newestUniqueDatabases(Set<ExecutionStatus> statuses, String userId) {
+        if (statuses.isEmpty()) {
+            return List.of();
+        }
+        return uniqueDatabasesWithStatus(statuses, userId);
+    }
+
+    // Expects a non-empty set.
     @SqlQuery("""
                 SELECT platform, server, database, MAX(start_timestamp) as last_mention
                 FROM query_history
                 WHERE user_id = :userId AND status IN (<statuses>)
                 GROUP BY platform, server, database
                 ORDER BY database""")
-    Collection<QueryDatabase> newestUniqueDatabases(
+    Collection<QueryDatabase> uniqueDatabasesWithStatus(
             @BindList(value = "statuses") Set<ExecutionStatus> statuses,
             @Bind("userId") String userId
     );
